The favourites-list tests only cover one direction: a single like on the main grid makes one wallpaper appear in a fresh list. Nothing checks that several likes all show up, or that unliking takes a wallpaper back out until the list is empty again. A list that never drops an unliked wallpaper would still pass. The tests should cover the whole like and unlike round trip.

Today `headerHeartOpensFavoritesListingOnlyLikedWallpapers` shows the empty state first. It then likes cell 2 on the main grid, builds a second favourites activity from the same intent, and waits for a grid of one. That proves a stored like reaches the list. It does not prove that the list reflects the current set of likes. Two likes could collapse into one, and an unlike could leave a stale entry behind. Either fault would go unnoticed. `gridHeartFlipsTheStoredLikeAndTheCellIcon` does unlike a cell, but it only reads the heart icon back on the main grid. It never looks at the favourites list.

I want one more case that walks the list through several states. Like cells 0 and 2 and expect a grid of two. Unlike cell 2 and expect one. Unlike cell 0 and expect the "No Favorite" comment to become visible again. Each check needs a freshly built favourites activity, because an activity loads its list once. The existing test already says this when it builds a second one. So I add a small static helper that builds and sets up a favourites list with no intent. That mirrors how the back-navigation test already builds one with `Robolectric.buildActivity(FavoriteListActivity.class).setup().get()`. The helper sits next to `heartIcon` and `text`. Its comment states that the list reflects the likes stored when it is built, which is the reason each step builds a new one.

I could instead reuse the header heart's intent, as the existing test does. That intent matters there because the test is about what the header heart opens. Here the header is beside the point, and depending on it would only add a click and a started-activity lookup to every step. The existing tests stay as they are, so no check is loosened.

Here is how the states compare. With cells 0 and 2 liked, the old tests never build a favourites list with more than one item, while the new case waits for a grid of two. After cell 2 is unliked, the old tests say nothing. The new case waits for exactly one. After both are unliked, it expects `textviewComment` to be visible with "No Favorite". That is the same text the existing test reads for a list that was never filled, so the empty state is pinned both before any like and after all likes are undone. Cells 0 and 2 are both already used by other tests, so the grid has them. The new test also relies on likes starting empty for each test. The existing header test already assumes this when it expects the empty state right after `startMain()`.

I keep references to the two cell views and click their `buttonFavorite` directly, the same way the heart-flip test toggles a cell twice. I use `waitForGrid` and `waitFor` to wait for each list, just as the other list tests do. No new imports are needed.

@@ -38,6 +38,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh favourites list, which shows the likes stored at the time it is built.
+     */
+    static FavoriteListActivity favorites() {
+        return Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+    }
+
     @Test
     public void gridHeartFlipsTheStoredLikeAndTheCellIcon() throws Exception {
         MainActivity main = startMain();
@@ -70,6 +77,26 @@
         FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
         waitForGrid(favorites, 1);
         assertEquals(View.GONE, favorites.findViewById(R.id.textviewComment).getVisibility());
+    }
+
+    @Test
+    public void favoritesListFollowsEachLikeAndUnlike() throws Exception {
+        MainActivity main = startMain();
+        View first = grid(main).getChildAt(0);
+        View third = grid(main).getChildAt(2);
+        first.findViewById(R.id.buttonFavorite).performClick();
+        third.findViewById(R.id.buttonFavorite).performClick();
+        waitForGrid(favorites(), 2);
+
+        // Unliking one cell leaves only the other one listed.
+        third.findViewById(R.id.buttonFavorite).performClick();
+        waitForGrid(favorites(), 1);
+
+        // With every like undone the list is back to its empty state.
+        first.findViewById(R.id.buttonFavorite).performClick();
+        FavoriteListActivity empty = favorites();
+        waitFor(() -> empty.findViewById(R.id.textviewComment).getVisibility() == View.VISIBLE);
+        assertEquals("No Favorite", text(empty, R.id.textviewComment));
     }
 
     /**
